When the upload of a push channel token fails, the failure is only logged, yet the token is still treated as handled. Every later report of the same token is then ignored, so after a short network problem the backend can stay without a usable token until the token itself changes. We want a report of an unchanged token to send it again, under the channel given in that report, if its most recent upload failed. An unchanged token whose upload succeeded or is still running must not be sent again, and a late failure of an outdated upload must not count.

The gap comes from where the token is stored. In uploadToken, mToken is set before postUpload runs, and the only condition for uploading is that the incoming token differs from mToken. That condition answers whether this token was seen before, while the question that matters is whether the backend was told about it. The two answers differ exactly when onFail runs, because onFail does nothing except write a log line.

Take the token "abc123" on a fresh instance. mToken starts as "", so the first report differs, gets stored and is posted. Suppose the network is down and onFail is called. The next report of "abc123" compares equal to mToken and nothing is posted, and so it goes for every report after that. With the new lines the failure sets mUploadFailed, so the second report finds an equal token with a failed upload, passes the condition and posts again. If that attempt succeeds, the flag stays false and a third report of "abc123" sends nothing, as today.

The simplest repair would be to reset mToken to "" in onFail, so that the next report looks new. I don't want that. The header says that updateKeyConst repeats the upload with the stored values, and wiping the token would take away the very value it needs just when the backend is missing it. mToken is also a public property, so other code may read it. Storing the token only in onSuccess has the same drawback, and it would also let a second report during a running request start a duplicate one. A separate piece of state leaves the meaning of mToken alone.

I also considered repeating the request from inside onFail. That needs a delay, a limit on attempts and some way to stop, and it would probably fire while the network is still down. Waiting for the next report is smaller and fits the way the class already works, since uploads start from outside calls. The price is that recovery depends on somebody reporting the token again. That probably happens whenever the push channel registers anew, but it still has to be checked against the callers.

A bare flag is not quite enough, because two uploads can overlap. Say "abc123" is in flight when "def456" arrives and is uploaded successfully. If the request for "abc123" fails afterwards, a plain flag would mark the current token as failed and cause a needless upload of "def456". So each upload gets a number from beginUpload, the callback keeps its own number, and markUploadFailed ignores any number that is not the latest. In this example the first upload has number 1, the second has 2, and the late failure of 1 changes nothing.

The same numbering gives the right result when an unchanged token is sent again because of a new key. Only the newest request speaks for the stored state. If the older one succeeds and the newer one fails, the token counts as failed and the next identical report sends it again, which is what we want, since the newer request is the one made with the current key.

Blank tokens need a little care. postUpload doesn't send them, so no callback ever comes for them. I therefore call beginUpload before the blank check. A failure left over from "abc123" is then cleared when null is stored, and a failure of "abc123" that arrives even later carries an old number. Without that, repeated null reports could go through the retry path for no reason.

The callbacks may arrive on a different thread from the one that calls uploadToken. I can't tell from this code which thread is used, so I make the two functions that change the state synchronized and the flag volatile. Two simultaneous reports after a failure could still both post, but the present check of mToken has the same kind of window, and the result is only one extra request.

On a retry, the channel in the new report is used and stored in mMessageType, because the assignments inside the condition apply to both cases. Outside a retry, the same token with a different channel is still ignored, and I keep the comment saying so. I also leave onSuccess as it is: whether a CommonResponse can carry a refusal inside a successful answer would have to be checked separately. The header and the comment on postUpload both describe the old rule, so they change too.

A test should use a fake network layer that holds the callbacks. It should pin down that an identical token is posted again after onFail, that it isn't posted after onSuccess or while the request is pending, and that a late failure of a replaced token triggers nothing. One more case should report the failed token under a different channel and expect that channel in the second request.

@@ -1,7 +1,8 @@
 /*
  * Reports a vendor push channel token, such as HUAWEI, VIVO, OPPO or XIAOMI, to the backend under
- * the key channel_token. The token and channel are stored and posted only when uploadToken sees a
- * new token. updateKeyConst repeats the upload with the stored values once the base class holds
+ * the key channel_token. The token and channel are stored and posted when uploadToken sees a new
+ * token, or sees the stored token again after its latest upload has failed.
+ * updateKeyConst repeats the upload with the stored values once the base class holds
  * the new key. Each upload body carries an optional channel code, the app package, app_key, the
  * SDK version and the key fields from KeyConstHelper.
  */
@@ -32,6 +33,16 @@
      */
     var mToken: String? = ""
     /**
+     * True while the latest upload is known to have failed, so the next report of the same token
+     * sends it again. Written only by beginUpload and markUploadFailed.
+     */
+    @Volatile
+    private var mUploadFailed: Boolean = false
+    /**
+     * Number of the latest upload. A callback that belongs to an older number is out of date.
+     */
+    private var mUploadId: Int = 0
+    /**
      * Default channel used by updateKeyConst if a token is stored before any other channel is
      * given.
      */
@@ -53,10 +64,33 @@
     }
 
     /**
-     * Only a non-blank token is sent. Success and failure are just logged, so a failed upload
-     * leaves mToken set and a later identical token will not retry.
+     * Forgets an earlier failure and returns the number that the new upload has to hand to
+     * markUploadFailed.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        mUploadFailed = false
+        mUploadId += 1
+        return mUploadId
+    }
+
+    /**
+     * Records a failure, unless a newer upload has started in the meantime.
+     */
+    @Synchronized
+    private fun markUploadFailed(uploadId: Int) {
+        if (uploadId == mUploadId) {
+            mUploadFailed = true
+        }
+    }
+
+    /**
+     * Only a non-blank token is sent. Success is just logged. A failed upload leaves mToken set
+     * and is remembered, so that uploadToken sends the same token again when it is next reported.
      */
     private fun postUpload(messageType: MESSAGE_TYPE, mToken: String?) {
+        // Also counted for a blank token, so a late failure of the previous one is ignored.
+        val uploadId = beginUpload()
         if (!mToken.isNullOrBlank()) {
             infoLog("PhoneSDK 上传token：" + mToken, "XPush")
             ReCallNetManager.instance.uploadPushDevice(uploadHead(messageType, mToken),
@@ -67,6 +101,7 @@
 
                     override fun onFail(throwable: Throwable) {
                         debugLog("上传token失败 : token = " + mToken + "}", "XPush")
+                        markUploadFailed(uploadId)
                     }
 
                 })
@@ -111,9 +146,14 @@
 
     override fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
         infoLog("PhoneSDK uploadToken ${messageType.name}, token = $token", "XPush")
-        // The token alone decides whether to upload. Passing the same token with another channel
-        // changes neither mMessageType nor the backend record.
-        if (mToken != token) {
+        // A new token is always handled. The same token is sent again only if its latest upload
+        // failed, and then under the channel given here. Otherwise passing the same token with
+        // another channel changes neither mMessageType nor the backend record.
+        val retryFailed = mToken == token && mUploadFailed
+        if (retryFailed) {
+            debugLog("PhoneSDK 上次上传token失败，重新上传", "XPush")
+        }
+        if (mToken != token || retryFailed) {
             mMessageType = messageType
             mToken = token
             postUpload(messageType, token)
